The healthy-monitoring settings screen spells out the same steps separately for its paired rows. Painting a time, opening the time picker, hiding an unsupported warning entry and refusing a start that is not before the end are each written twice or more, and the ordering rule exists in two mirrored forms that must be kept in agreement by hand. Please simplify this so that each of these rules is stated once. What the user sees and what is sent to the wristband must stay exactly as today, including the rejection message and the accepted times.

The screen has two time rows and two warning rows, and the code treats each row as its own case even where the steps are identical. Formatting minutes into a row's title appears four times: twice in updateUI, from the config, and twice in setTimeMinute, from the value just picked. Each of those lines chains getTitleView, setText and AppUtils.minute2HourStr, and only the row and the number differ.

The part that matters most is the ordering rule in setTimeMinute. The start branch rejects when minute >= healthyConfig.getEnd(), and the end branch rejects when minute <= healthyConfig.getStart(). These are one rule, that start must be strictly less than end, seen from two sides. Each side carries its own copy of the toast and the early return, and its own comment explaining the boundary. If someone relaxes one comparison and forgets the other, the two pickers will disagree about which windows are legal.

The remaining repetition is milder but of the same kind. The two time cases in onClick build a TimeDialogFragment with a tag and a title and show it with the same manager and a null fragment tag. The two warning rows map a support flag to VISIBLE or GONE with the same conditional expression. I want all four patterns to have one home each, so that the callers say only which row, which tag or which value is involved.

I plan four small private methods. updateTimeItem takes a SectionItem and a minute count and writes the formatted title. updateWarnItem takes a SectionItem and a boolean and sets the visibility. showTimeDialog takes the tag and a title resource. checkStartBeforeEnd takes both ends of the window, returns true when start < end, and otherwise shows the existing toast and returns false. The title parameter is an int resource id, so I annotate it with StringRes, which needs one import from the annotation package already in use here.

Folding setTimeMinute into a single path is tempting: work out a candidate start and end from the tag, compare them, then write both back. I prefer not to. That version would call setStart and setEnd on every pick, although today only the picked side is written, and I would have to check that writing an unchanged value back is harmless in HealthyConfig. It would also need special care for an unknown tag. Keeping the two branches, each with three short statements, avoids both questions.

An enum describing each end of the window, with its tag, title, getter and setter, is the other obvious route. For two rows it would be more structure than the repetition it removes, and a reader would have to jump between the constants and the activity to follow a simple pick. Plain helpers in the same class keep the flow readable from top to bottom.

Take a config with start 480 and end 600. Picking 600 as the start today evaluates 600 >= 600, so the toast R.string.ds_end_time_should_gt_start_time appears and the method returns before setStart. With the shared check, checkStartBeforeEnd(600, 600) finds 600 < 600 false, shows the same toast and returns false, and the branch returns at the same point. Picking 599 passes in both forms: the start becomes 599, its row is repainted, and the config goes to setHealthyConfig.

For the other side, picking 480 as the end evaluates 480 <= 480 today and is refused. The new call is checkStartBeforeEnd(480, 480), which is false as well. Picking 481 gives 481 <= 480, which is false and so accepted today, and 480 < 481, which is true and so accepted afterwards. The argument order is the one thing to get right here: the picked minute goes first in the start branch and second in the end branch. Naming the parameters start and end makes a swap easy to spot.

A tag that matches neither constant skips both branches and still reaches setHealthyConfig with the config unchanged, as the trailing comment says. Because the check sits inside the branches, that path stays as it is and never shows a toast. I also keep the tag.equals(...) form rather than turning it round, so a null tag fails in the same way as before. The rows keep showing the picked minute, not a value read back from the config.

The comments have to move with the code. The boundary examples in setTimeMinute belong next to the single comparison, so one description covers both pickers. The remark that GONE also gives up the row's space belongs with the helper that chooses GONE, while updateUI keeps the sentence about the wristband version deciding whether an entry appears.

Nothing outside the class should notice. The generated view binding calls onClick on the activity, so that method keeps its name, its parameter and its set of cases; only the bodies of the two time cases get shorter. getTimeMinute and setTimeMinute keep their signatures because they are the dialog's callbacks. All the new methods are private, and I choose names specific to this screen because a clash with an inherited method of the same signature could break the build; that is worth confirming at compile time.

A test should pin the boundary from both sides: with 480 and 600 stored, a start of 600 and an end of 480 are refused with the toast and no call to setHealthyConfig, while a start of 599 and an end of 481 each lead to one such call with only the picked side altered. It should also check that an unknown tag still passes the config on, and that each warning row follows its own support flag, since crossing the two flags is the likeliest slip in this kind of tidying.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -101,14 +102,27 @@
         // controls are enabled only when connected and the feature is on.
         boolean isConnected = Objects.requireNonNull(mDeviceRepository.liveWristbandState().getValue()) == DeviceRepository.STATE_CONNECTED;
         mSectionGroupDetail.setEnabled(isConnected && healthyConfig.isEnable());
-        mSectionItemStartTime.getTitleView().setText(AppUtils.minute2HourStr(healthyConfig.getStart()));
-        mSectionItemEndTime.getTitleView().setText(AppUtils.minute2HourStr(healthyConfig.getEnd()));
-        // Each warning entry is shown only if the wristband version reports support for it; GONE
-        // also removes its space from the layout.
-        mSectionItemWarnHeartRate.setVisibility(config.getWristbandVersion().isExtWarnHeartRate() ? View.VISIBLE : View.GONE);
-        mSectionItemWarnBloodPressure.setVisibility(config.getWristbandVersion().isExtWarnBloodPressure() ? View.VISIBLE : View.GONE);
+        updateTimeItem(mSectionItemStartTime, healthyConfig.getStart());
+        updateTimeItem(mSectionItemEndTime, healthyConfig.getEnd());
+        // Each warning entry is shown only if the wristband version reports support for it.
+        updateWarnItem(mSectionItemWarnHeartRate, config.getWristbandVersion().isExtWarnHeartRate());
+        updateWarnItem(mSectionItemWarnBloodPressure, config.getWristbandVersion().isExtWarnBloodPressure());
 
         mUpdateUIStateAuto = false;
+    }
+
+    /**
+     * Shows a time, given in minutes, as the title of one of the two time entries.
+     */
+    private void updateTimeItem(SectionItem item, int minute) {
+        item.getTitleView().setText(AppUtils.minute2HourStr(minute));
+    }
+
+    /**
+     * Shows a warning entry, or hides it with GONE, which also removes its space from the layout.
+     */
+    private void updateWarnItem(SectionItem item, boolean isSupported) {
+        item.setVisibility(isSupported ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -139,10 +153,10 @@
         // to another screen.
         switch (view.getId()) {
             case R.id.section_item_healthy_monitor_start_time:
-                TimeDialogFragment.newInstance(START_TIME_TAG, getString(R.string.ds_start_time)).showAllowingStateLoss(getSupportFragmentManager(),null);
+                showTimeDialog(START_TIME_TAG, R.string.ds_start_time);
                 break;
             case R.id.section_item_healthy_monitor_end_time:
-                TimeDialogFragment.newInstance(END_TIME_TAG, getString(R.string.ds_end_time)).showAllowingStateLoss(getSupportFragmentManager(),null);
+                showTimeDialog(END_TIME_TAG, R.string.ds_end_time);
                 break;
             case R.id.section_item_warn_heart_rate:
                 NavHelper.toWarnHeartRate(provideActivity());
@@ -151,6 +165,15 @@
                 NavHelper.toWarnBloodPressure(provideActivity());
                 break;
         }
+    }
+
+    /**
+     * Opens the time picker; the tag comes back in getTimeMinute and setTimeMinute and tells
+     * which of the two times is being picked.
+     */
+    private void showTimeDialog(String tag, @StringRes int titleRes) {
+        TimeDialogFragment.newInstance(tag, getString(titleRes))
+                .showAllowingStateLoss(getSupportFragmentManager(), null);
     }
 
     @Override
@@ -164,26 +187,31 @@
         return 0;
     }
 
+    /**
+     * Start must stay strictly before end: with end 600, a start of 600 is rejected and 599
+     * accepted; with start 480, an end of 480 is rejected and 481 accepted.
+     *
+     * @return true if the order is right; otherwise a toast is shown and the caller must not save
+     */
+    private boolean checkStartBeforeEnd(int start, int end) {
+        if (start < end) {
+            return true;
+        }
+        toast(R.string.ds_end_time_should_gt_start_time);
+        return false;
+    }
+
     @Override
     public void setTimeMinute(String tag, int minute) {
         HealthyConfig healthyConfig = getHealthyConfig();
         if (tag.equals(START_TIME_TAG)) {
-            // Start must stay strictly before end: with end 600, picking 600 is rejected with a
-            // toast and nothing is saved, while 599 is accepted.
-            if (minute >= healthyConfig.getEnd()) {
-                toast(R.string.ds_end_time_should_gt_start_time);
-                return;
-            }
+            if (!checkStartBeforeEnd(minute, healthyConfig.getEnd())) return;
             healthyConfig.setStart(minute);
-            mSectionItemStartTime.getTitleView().setText(AppUtils.minute2HourStr(minute));
+            updateTimeItem(mSectionItemStartTime, minute);
         } else if (tag.equals(END_TIME_TAG)) {
-            // Mirror rule: with start 480, an end of 480 is rejected and 481 accepted.
-            if (minute <= healthyConfig.getStart()) {
-                toast(R.string.ds_end_time_should_gt_start_time);
-                return;
-            }
+            if (!checkStartBeforeEnd(healthyConfig.getStart(), minute)) return;
             healthyConfig.setEnd(minute);
-            mSectionItemEndTime.getTitleView().setText(AppUtils.minute2HourStr(minute));
+            updateTimeItem(mSectionItemEndTime, minute);
         }
         // Also reached for an unknown tag, in which case the config is sent back unchanged.
         mDeviceRepository.setHealthyConfig(healthyConfig);
